The small intraday chart works out how far each price and average sits from the previous close in several separate spots: once to find the vertical range, again to place each point, and in another form to pick the line colour. The path code also takes a true/false argument to say which of the two lines it should build, and the skin colour lookup is repeated for every line. Please tidy this so the distance from the close is worked out once and both lines share one drawing routine. The chart must look exactly as it does now.

The drawing code in onDraw has one central quantity, the distance of a value from preClose, but never gives it a name. The range loop computes info.price - preClose and info.avgPrice - preClose to find the largest absolute distance. The line method then picks a value again and computes value - preClose to get a y coordinate. The colour choice compares last with preClose, which is the sign of the same distance for the last price. These spots have to agree, because the range only keeps points inside the view if it was measured from the same values that are plotted.

The second awkward thing is the boolean average parameter of line. The calls read line(trendList, false, mid, range) and line(trendList, true, mid, range), and nothing at the call tells the reader which one is the average line. Inside, the flag is tested for every point, although it never changes during a call. Around those calls, the pair of paint.setColor with a SkinManager lookup and canvas.drawPath is written out twice, and the grey centre line repeats the lookup a third time.

My approach is to compute the offsets in the loop that already visits every point for the range. That loop fills two long arrays, priceOffsets and avgOffsets, and takes the range from the very numbers it has stored. After it, the previous close has done its work: the colour follows from the sign of the last price offset, and the drawing routine needs only an array of offsets. The flag disappears because the caller hands over the data instead of a hint about which field to read.

The path method then becomes drawLine, which takes the canvas, a colour resource, the offsets, mid and range, builds the path and draws it. Each series becomes a single call. The lookup in SkinManager moves to a small helper, useSkinColor, which the centre line uses too. It still runs during the draw, so the header's statement that colours follow the current skin remains true. I do not want to hold resolved colours in fields, since that would lose exactly this property.

I considered replacing the boolean with a function that extracts price or avgPrice from a point. That would make the calls more readable, but the subtraction would still happen in both the range loop and the path loop, so only half of the duplication would go. Another option is to compute the offsets when the data is set and keep them in fields. That adds state that has to match the list and the close, and it could show stale numbers if a point object changed between draws. Working them out during the draw keeps the present timing.

The price of this is two arrays per draw, with one long per point each. The code already creates a new Path for each line on every draw, so the allocation is of a kind the method accepts today. For a chart with one point per minute I consider that small next to the drawing itself, and not a reason to bring in reusable buffers with their own length bookkeeping.

A worked example shows that the numbers hold. Take a view 100 high, so mid is 50, a preClose of 1000, prices 990 and then 1030, and averages 990 and then 1015. Today the range comes out as 30, the price points land at about y = 66.33 and y = 1, and the average points at about 66.33 and 25.5. With the new lines the offsets are -10 and 30 for the price and -10 and 15 for the average, the range is again 30, and the same formula yields the same four positions. The last price of 1030 is above the close, so it gets qlColorUp; the new test sees a change of 30, which is positive, and picks the same colour.

The flat day deserves a check as well. With a single point whose price and average are both 1000, every offset is 0. The range keeps its starting value of 1, so the division by range is safe, y is 50, and the colour is qlColorTextmain both before and after. Reading the last offset at count - 1 is safe because the empty list returns before the arrays are created, just as it protects the present lookup of the last point.

Arithmetic is where a refactor like this could drift without anyone noticing. At present the subtraction of preClose is done in long, and float only comes in from the product with mid - 1 onwards. I keep the arrays as long and leave the order of multiplication and division alone, so each y goes through the same steps. Float arrays would look natural for coordinates, but they could round large offsets before the scaling, and then the range and the points might differ slightly.

Nothing changes for callers. The holding grid and the chart activity pass their data through setTrendData, and an existing activity test reads points back through getTrendList, so the list of TrendInfo has to stay what it is and the offsets remain local to the draw. The comments need care: the range comment names line() as the place of the division, the scaling example speaks of a value above the close, and the file header describes the scaling. All three should speak in terms of offsets and the new routine.

A test worth having would draw onto a recording canvas and pin down the order and the colours: centre line, then the price line, then the average line in qlColorYellow. It should cover a last price above, below and equal to the close, since the colour decision now rests on a sign. A case where the average lies further from the close than any price, such as price 1005 and average 1040 against 1000, would confirm that the range becomes 40 and that both series still share it.

@@ -1,8 +1,8 @@
 /*
  * Draws a small intraday chart for one stock. setTrendData copies the points and the previous
- * close from a SelfGridBean and redraws. onDraw then scales the price line and the average line
- * against one range that is symmetric about that close. Colours are fetched from SkinManager on
- * every draw, so they follow the current skin.
+ * close from a SelfGridBean and redraws. onDraw then turns the price line and the average line
+ * into offsets from that close and scales both against one range, symmetric about the close.
+ * Colours are fetched from SkinManager on every draw, so they follow the current skin.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -58,45 +58,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float mid = getHeight() / 2f;
-        paint.setColor(SkinManager.getInstance().getColor(R.color.qlColorGray));
+        useSkinColor(R.color.qlColorGray);
         canvas.drawLine(0, mid, getWidth(), mid, paint);
         // Without points or a previous close there is nothing to scale against, so only the grey
         // centre line is drawn.
         if (trendList.isEmpty() || preClose == 0) {
             return;
         }
-        // The range starts at 1, so a flat day with every value equal to preClose does not divide
-        // by zero in line(). Example: preClose 1000, prices 990 to 1030 and averages up to 1015
+        // One offset from the previous close per point: positive above it, negative below it.
+        int count = trendList.size();
+        long[] priceOffsets = new long[count];
+        long[] avgOffsets = new long[count];
+        // The range starts at 1, so a flat day with every offset equal to 0 does not divide by
+        // zero in drawLine(). Example: preClose 1000, prices 990 to 1030 and averages up to 1015
         // give range 30.
         long range = 1;
-        for (TrendInfo info : trendList) {
-            range = Math.max(range, Math.max(Math.abs(info.price - preClose), Math.abs(info.avgPrice - preClose)));
+        for (int i = 0; i < count; i++) {
+            TrendInfo info = trendList.get(i);
+            priceOffsets[i] = info.price - preClose;
+            avgOffsets[i] = info.avgPrice - preClose;
+            range = Math.max(range, Math.max(Math.abs(priceOffsets[i]), Math.abs(avgOffsets[i])));
         }
-        long last = trendList.get(trendList.size() - 1).price;
+        long change = priceOffsets[count - 1];
         // The last point decides the colour: up colour above the close, down colour below it, main
         // text colour when equal.
-        int color = last > preClose ? R.color.qlColorUp : last < preClose ? R.color.qlColorDown : R.color.qlColorTextmain;
-        paint.setColor(SkinManager.getInstance().getColor(color));
-        canvas.drawPath(line(trendList, false, mid, range), paint);
-        paint.setColor(SkinManager.getInstance().getColor(R.color.qlColorYellow));
-        canvas.drawPath(line(trendList, true, mid, range), paint);
+        int color = change > 0 ? R.color.qlColorUp : change < 0 ? R.color.qlColorDown : R.color.qlColorTextmain;
+        drawLine(canvas, color, priceOffsets, mid, range);
+        drawLine(canvas, R.color.qlColorYellow, avgOffsets, mid, range);
     }
 
-    private Path line(List<TrendInfo> points, boolean average, float mid, long range) {
+    /**
+     * Draws one line of the chart in a skin colour. The offsets are distances from the previous
+     * close, one per point from the left edge, and none may be larger in size than range.
+     */
+    private void drawLine(Canvas canvas, int colorId, long[] offsets, float mid, long range) {
         Path path = new Path();
         float step = getWidth() / (float) (MINUTES - 1);
-        for (int i = 0; i < points.size(); i++) {
-            long value = average ? points.get(i).avgPrice : points.get(i).price;
-            // preClose + range maps to y = 1 and preClose - range maps to y = 2*mid - 1, which
-            // keeps a one-pixel margin. Example: height 100 gives mid 50; with range 30, a value
-            // 15 above the close gives y = 50 - 15*49/30 = 25.5.
-            float y = mid - (value - preClose) * (mid - 1) / range;
+        for (int i = 0; i < offsets.length; i++) {
+            // An offset of range maps to y = 1 and an offset of -range maps to y = 2*mid - 1,
+            // which keeps a one-pixel margin. Example: height 100 gives mid 50; with range 30, an
+            // offset of 15 gives y = 50 - 15*49/30 = 25.5.
+            float y = mid - offsets[i] * (mid - 1) / range;
             if (i == 0) {
                 path.moveTo(0, y);
             } else {
                 path.lineTo(i * step, y);
             }
         }
-        return path;
+        useSkinColor(colorId);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets the paint to a colour of the current skin. The colour is looked up on each call.
+     */
+    private void useSkinColor(int colorId) {
+        paint.setColor(SkinManager.getInstance().getColor(colorId));
     }
 }
